Code that decides what a user may do with a medication advice version has to fetch the raw permitted-actions array, wrap it in a list and search it. It also has to remember that the array is null when a version carries no actions. There is no direct way to ask the version itself whether an action is permitted, whether any of several actions is, or whether it permits anything at all. Please add such queries to the advice history model. They should treat a missing array as "nothing permitted", and they must not change how the object is parcelled.

The class holds the permitted actions of one advice version as a plain String[] named _allowedActions. Apart from the parcel constructor and writeToParcel, the only ways to reach it are get_allowedActions and set_allowedActions. The parcel constructor fills it with createStringArray, and its own comment says this returns null when writeStringArray was given null. So a version can legitimately carry a null array, an empty one or a filled one. The field has no documentation of what null means.

Callers therefore do the searching themselves. AdministrationAdvice builds a list with Arrays.asList(history.get_allowedActions()) and then works on that list. When the array is null, Arrays.asList throws a NullPointerException before any check can run. A version without actions therefore cannot be asked anything. The question "may I do X with this version" belongs to the model that owns the array, so I want the answer there.

I add three small queries. isActionAllowed(String) is the basic one: it returns true when the given action equals one of the entries. isAnyActionAllowed(String...) covers a caller that accepts several action names and only needs one of them to be permitted; it simply delegates to isActionAllowed for each name. hasAllowedActions tells whether the array exists and has at least one entry. I choose plain loops over the array rather than building a list each time, because the arrays are short and nothing else needs a list.

I also consider a getter that returns a read-only, never-null list. The file names its accessors in bean style, and a "getX" method may be taken for a property by a JSON mapper that inspects getters. That could add a new key to serialized output. An "is" method with a parameter and a "has" method are not bean getters, so the query methods avoid that risk. For the same reason I leave get_allowedActions and set_allowedActions untouched. What AdministrationAdvice does today keeps working exactly as before.

The parcel format stays as it is. None of the new methods reads or writes the parcel, and the ten fields keep their order in writeToParcel and the constructor. I only extend the constructor comment, which states that a null _allowedActions counts as no permitted action for the new queries. I also document the meaning of null on the field and on set_allowedActions, so that the rule is stated where the data lives and where it is set.

On matching: the action names come from the data as they are. Guessing at case folding or trimming could let a differently spelled action pass. The match is therefore exact and case-sensitive, and the doc comment says so. A null action gives false. So does a null entry in the array, because the comparison is action.equals(entry) with a non-null action. A null varargs array passed to isAnyActionAllowed gives false, and so does an empty one, since the loop finds nothing. hasAllowedActions counts only length, so an array holding only null entries still reports true. That case reflects what the data says, and isActionAllowed never matches those entries.

Two examples. With _allowedActions set to {"administer", "skip"}, the caller's present approach gives a two-element list. The new queries give true for isActionAllowed("skip") and false for isActionAllowed("Skip"). isAnyActionAllowed("stop", "skip") gives true and hasAllowedActions gives true. With _allowedActions null, Arrays.asList in the caller throws a NullPointerException. Under the new queries, isActionAllowed("skip") gives false, isAnyActionAllowed("skip") gives false and hasAllowedActions gives false, with no exception.

A test should create instances through set_allowedActions and also through CREATOR after writeToParcel with a null array. It should assert the null, empty and filled cases above, including the case-sensitivity example, the null action and the null varargs call. It should also check that a parcel round trip leaves the version, the dates and both string arrays unchanged. Switching the caller in AdministrationAdvice to the new queries would remove its null hazard, but that belongs to a separate step.

@@ -32,6 +32,10 @@
     private NamePair routeOfAdministration;
     private DoseUnit doseUnit;
     private String[] labelText;
+    /**
+     * Actions this version permits. May be null when none were delivered; a null array means no
+     * action is permitted.
+     */
     private String[] _allowedActions;
 
     public MedicationAdviceHistory() {
@@ -49,7 +53,8 @@
         routeOfAdministration = in.readParcelable(NamePair.class.getClassLoader());
         doseUnit = in.readParcelable(DoseUnit.class.getClassLoader());
         // createStringArray returns null when writeStringArray was given null, so both string
-        // arrays can round-trip as null as well as empty or filled.
+        // arrays can round-trip as null as well as empty or filled. A null _allowedActions counts
+        // as no permitted action for isActionAllowed, isAnyActionAllowed and hasAllowedActions.
         labelText = in.createStringArray();
         _allowedActions = in.createStringArray();
     }
@@ -102,6 +107,46 @@
         return _allowedActions;
     }
 
+    /**
+     * Tells whether the given action is among the permitted actions of this version. The match is
+     * exact and case-sensitive. A null action, or a version without permitted actions, gives
+     * false.
+     */
+    public boolean isActionAllowed(String action) {
+        if (action == null || _allowedActions == null) {
+            return false;
+        }
+        for (String allowed : _allowedActions) {
+            if (action.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given actions is permitted, using the same matching as
+     * isActionAllowed. No actions, or a null array of them, gives false.
+     */
+    public boolean isAnyActionAllowed(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (isActionAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this version carries a non-empty array of permitted actions.
+     */
+    public boolean hasAllowedActions() {
+        return _allowedActions != null && _allowedActions.length > 0;
+    }
+
     public boolean isHasSchedule() {
         return hasSchedule;
     }
@@ -142,6 +187,9 @@
         this.version = version;
     }
 
+    /**
+     * Sets the permitted actions. Passing null leaves the version with no permitted action.
+     */
     public void set_allowedActions(String[] _allowedActions) {
         this._allowedActions = _allowedActions;
     }
